The voice command screen shows every section and every command in one long list, and there is no way to narrow it down. Someone looking for the phrase that does one thing has to scroll through all the sections to find it. The list should accept a search text and show only the commands whose phrase or description contains it, ignoring case. Each remaining command should stay under its section title, and a section whose title matches should show in full. Clearing the text, or leaving only spaces, should bring back the full list.

The adapter holds a flat list of VoiceCommand items in which section titles and command rows sit side by side. getItemViewType reads isTitle from the item at a position, onCreateViewHolder inflates the title or command layout to match, and onBindViewHolder fills it from the same position. getItemCount returns mCommands.size(). All three read mCommands directly, so whatever the caller passes in is exactly what appears on screen. The class has nothing between the list it is given and the rows it shows, and that is why it cannot show a narrower view.

The settings activity builds the adapter with new VoiceCommandsAdapter(voiceCommands, this). That constructor must keep working and must keep showing the whole list, so filtering has to be opt-in. I plan a public setFilter(String) that the screen can call from a search field. With no call, or with an empty query, nothing changes.

The main choice is where the shown rows live. I could change mCommands itself, but that would throw away the caller's items and make clearing the filter impossible. Instead I keep mCommands as the full list and add mVisibleCommands, which getItemViewType, onBindViewHolder and getItemCount all read. While no filter is set, mVisibleCommands is the same reference as mCommands. That keeps today's behaviour where the caller can change its list and call a notify method. While a filter is set, mVisibleCommands is a new ArrayList built from mCommands, so changes to the caller's list only show after setFilter is called again. The field comment and the class header both claim the list is simply read on every bind, so I rewrite them to describe this split.

The three reads must switch together. The comment in onBindViewHolder says the holder's class matches the position's view type because onCreateViewHolder built it from getItemViewType. That only stays true if getItemViewType and onBindViewHolder read the same list. If one read mCommands and the other read the filtered list, a TitleViewHolder could be handed a command item. Pointing both at mVisibleCommands keeps the casts safe without further changes.

Matching needs to follow what the user sees, so I compare against the displayed text. For a command row that is the phrase, which comes from getCommand(), and the description, which comes from mContext.getString(getDescriptionResId()) just as in the bind path. onBindViewHolder passes getCommand() straight to setText, so it is probably the phrase as text. I wrap it in String.valueOf, which gives the plain string of a CharSequence and compiles whatever the exact return type is. For a title row I compare the text of getTitleResId(). The title's description and clarification are explanatory text rather than names, and matching them would pull in whole sections on common words, so I leave them out.

Case should not matter. I lowercase both sides with Locale.getDefault(), since the strings come from the app's resources in the user's language. I also trim the query, so "  home " behaves like "home". A null query counts as empty, which is convenient for a search field that clears to null.

Keeping sections readable is the fiddly part. A command that matches without its title would sit under whatever title came before it in the filtered list, which is misleading. So filterCommands walks mCommands once and remembers the most recent title as pending. When a command in that section matches, the pending title is added first and then cleared, so it appears at most once. If the title itself matches, I add it at once and set titleMatches, and every command up to the next title is kept whatever its text. Searching for a section name then shows the whole section. Sections with no match leave nothing behind.

Take a list of a title "Navigation" followed by the commands "go home" and "open settings", with descriptions that do not contain "home". Today the adapter always shows three rows, with view types 0, 1 and 1. After setFilter("Home") the query becomes "home". The title does not match, so it stays pending. "go home" matches, so the title and that command are added. "open settings" does not match. getItemCount returns 2 and the view types are 0 and 1. With setFilter("navigation") the title matches, so all three rows come back in their original order.

Another case is a list with two sections where only the second section's command matches. The first title never leaves the pending state and is replaced when the second title comes along, so the result is the second title followed by its one matching command. A query that matches nothing gives an empty list, getItemCount returns 0, and the RecyclerView shows no rows. The activity can show its own empty message if it wants one. Commands that appear before the first title have no pending title and are added alone when they match, which is how they show today.

After rebuilding the list, setFilter calls notifyDataSetChanged. The rows and their types can change at any position, and working out finer insert and remove ranges would add a lot of code for a short list. The recycling comment in onBindViewHolder still holds, because visibility is set in both branches no matter which holder is reused.

The imports need ArrayList for the filtered copy and Locale for the lowercasing. The constructor signature, the view type codes, the layouts and the bind logic stay as they are, so the existing caller compiles and sees the same screen until it chooses to call setFilter.

A test should check that an adapter with no filter reports the same count and view types as before. It should check that a matching command brings its title with it exactly once, and that a matching title keeps its whole section and stops at the next title. It should check that a query of only spaces or null gives back the original list reference behaviour. The case-insensitivity and the 0 count for no matches are worth checking too.

@@ -3,7 +3,9 @@
  * command from each item's isTitle flag, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills that layout from the same list position. Title rows hide their
  * description and clarification when the item has none. The list and context passed in are kept as
- * given and read on every bind.
+ * given. An optional text filter narrows the rows shown to the commands whose phrase or description
+ * contains it, keeping the title of each section that still has a match; a matching title keeps its
+ * whole section.
  */
 package com.weldetro.smartset.adapters;
 
@@ -21,7 +23,9 @@
 import com.weldetro.smartset.R;
 import com.weldetro.smartset.models.VoiceCommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only list of voice commands: section titles (with an optional description and
@@ -36,21 +40,32 @@
     private static final int TYPE_COMMAND = 1;
 
     /**
-     * Read by position on every call; the constructor stores this reference, so later changes to
-     * the list reach the RecyclerView only after a notify call.
+     * Full list as passed in; the constructor stores this reference and filtering never changes it.
      */
     private List<VoiceCommand> mCommands;
+    /**
+     * Rows actually shown, read by position on every call. While no filter is set this is
+     * mCommands itself, so later changes to the list reach the RecyclerView only after a notify
+     * call. While a filter is set it is a separate copy, rebuilt only by setFilter.
+     */
+    private List<VoiceCommand> mVisibleCommands;
     private Context mContext;
+    /**
+     * Current filter, trimmed and lower-cased; empty when every row is shown.
+     */
+    private String mQuery;
 
     public VoiceCommandsAdapter(List<VoiceCommand> commands, Context context) {
         mCommands = commands;
+        mVisibleCommands = commands;
         mContext = context;
+        mQuery = "";
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a list of [title, command, command] yields view types 0, 1, 1.
-        return mCommands.get(position).isTitle() ? TYPE_TITLE : TYPE_COMMAND;
+        return mVisibleCommands.get(position).isTitle() ? TYPE_TITLE : TYPE_COMMAND;
     }
 
     @NonNull
@@ -66,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VoiceCommand command = mCommands.get(position);
+        VoiceCommand command = mVisibleCommands.get(position);
         // The holder's class matches this position's view type, because onCreateViewHolder built
         // it from getItemViewType, so the cast in either branch holds.
         if (holder instanceof TitleViewHolder) {
@@ -97,7 +112,49 @@
 
     @Override
     public int getItemCount() {
-        return mCommands.size();
+        return mVisibleCommands.size();
+    }
+
+    /**
+     * Shows only the commands whose phrase or description contains the query, ignoring case, each
+     * under its section title. A title that contains the query keeps its whole section. A null,
+     * empty or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleCommands = mQuery.isEmpty() ? mCommands : filterCommands(mQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<VoiceCommand> filterCommands(String query) {
+        List<VoiceCommand> result = new ArrayList<>();
+        // The last title seen, added only once one of its commands matches.
+        VoiceCommand pendingTitle = null;
+        boolean titleMatches = false;
+        for (VoiceCommand command : mCommands) {
+            if (command.isTitle()) {
+                titleMatches = matches(mContext.getString(command.getTitleResId()), query);
+                if (titleMatches) {
+                    result.add(command);
+                    pendingTitle = null;
+                } else {
+                    pendingTitle = command;
+                }
+            } else if (titleMatches
+                    || matches(String.valueOf(command.getCommand()), query)
+                    || matches(mContext.getString(command.getDescriptionResId()), query)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
